A class that wants only one or two subtitle events, such as translations, still has to implement nearly every method of `SubtitleListener`. Only `onSubtitleCleared` can be left out today, so small listeners fill up with empty methods that hide the one that matters. Please let a listener implement just the notifications it uses and ignore the rest. The two methods that return an answer, `getVideoChat` and `isSubtitleShowing`, must stay mandatory, because a silent wrong answer would be worse than some boilerplate. Existing listeners should keep working as they do now, and the documentation should say what is optional.

`SubtitleListener` declares fifteen methods of its own, and only `onSubtitleCleared` has a body. The other fourteen are abstract, so every concrete listener has to write all of them, whatever it is interested in. The comment above `onSubtitleCleared` gives the right reason for its default, namely that a listener which does not track clearing need not override it. The same argument holds for a listener that does not track menu toggles, display modes or transforms, yet those methods do not get the same treatment.

The fourteen abstract methods are of two kinds. Twelve return nothing and only report that something happened, from `onViewVisibilityChanged` to `onTransform`. Ignoring such a call is a legitimate reaction, and an empty body expresses exactly that. The other two, `getVideoChat` and `isSubtitleShowing`, return a value to the caller. I give the twelve notifications empty bodies and leave the two questions abstract.

I considered defaults for the questions as well, since `null` and `false` would type-check. However, `null` would claim that there is no current video chat and `false` would claim that subtitles are hidden, and a listener that merely forgot the method would be making those claims without anyone noticing. A compile error is the better outcome there. I add a short comment to each of the two methods so that nobody later gives them a default for the sake of symmetry.

The other obvious design is a separate adapter class with empty overrides. It would use up the single superclass of any listener that already extends something, and it would be a second list of methods to keep in step with the interface. Default bodies avoid both problems, and `onSubtitleCleared` already sets that style here. The cost is that the compiler no longer reminds an author about a notification they meant to handle. I accept that, because these methods are reports and not obligations.

Take a listener that only displays translations. Under the present lines it needs fourteen overrides for this interface: `onTranslationReceived`, the two questions and eleven empty methods. Under the new lines it needs three. If it is called with `onTranslationReceived("hello", "bonjour", true)`, its own override runs with the same arguments in both cases. If it is called with `onTransform(0, 1, 2)`, the call ends in a handwritten empty method today and in the inherited empty body afterwards, so the result is the same.

Existing listeners that override everything keep their behaviour, because an override always wins over an interface default, and no name, parameter, return type or declaration order changes. One Kotlin rule deserves a check. If a class inherits a concrete method with the same signature from a superclass that is not itself a `SubtitleListener`, that method satisfies an abstract interface method silently, but it conflicts with one that has a body and then needs an explicit override. The subtitle-specific names make this unlikely, though `onDisplayModeChange` and `onTransform` are general enough that I would build the whole module to be sure. Java listeners that implement every method still compile. Whether new Java listeners can leave methods out probably depends on the project's JVM default setting.

The documentation has to move with the code. The comment calling `onSubtitleCleared` the only method with a default body becomes false, so a description of the whole listener takes its place. The file header and `addListener` also state which part is optional, since `addListener` is where someone writing a new listener starts. The rest of the program also uses `SubtitleContract` directly, for example through `isAsrEnabled()` and `getStatus()`, and those members are not affected.

A test should define a listener that overrides only `onTranslationReceived`, `getVideoChat` and `isSubtitleShowing`. That it compiles is already half of the check. The test should then call the remaining notifications on it, confirm that none of them throws or alters what the listener has recorded, and confirm that a translation still arrives with its `origin`, `translation` and `isFinal` values intact.

@@ -4,7 +4,8 @@
  * added to it. The nested listener carries each kind of event back out, from cleared history and
  * visibility changes to pushed subtitle data, translations, display-mode switches and inset
  * transforms. It also lets the control ask for the current video chat and whether subtitles are
- * showing.
+ * showing. A listener may leave out any notification it does not need, but it must answer those
+ * two questions.
  */
 package com.ss.android.vc.meeting.module.subtitle.realtime.control
 
@@ -22,26 +23,40 @@
 
     fun attachView(v: View)
     fun updateSubtitleStatus(status: InMeetingData.SubtitleStatusData)
+
+    /**
+     * Receives subtitle events from the control.
+     *
+     * Every notification has an empty default body, so a listener overrides only the events it
+     * uses. [getVideoChat] and [isSubtitleShowing] are questions put to the listener rather than
+     * notifications, so they stay abstract and each listener has to answer them.
+     */
     interface SubtitleListener : MvpControlListener {
-        // This is the only listener method with a default body, so a listener that does not track
-        // clearing need not override it.
         fun onSubtitleCleared() {}
-        fun onViewVisibilityChanged(view: View, show: Boolean)
-        fun onSubtitleStatusChanged(status: InMeetingData.SubtitleStatusData)
-        fun onSubtitleDataReceived(data: MeetingSubtitleData)
-        fun onTranslationReceived(origin: String, translation: String, isFinal: Boolean)
-        fun onSubtitleToggled(isOn: Boolean, needLeave: Boolean)
-        fun onSubtitleMenuToggled(isShow: Boolean)
+        fun onViewVisibilityChanged(view: View, show: Boolean) {}
+        fun onSubtitleStatusChanged(status: InMeetingData.SubtitleStatusData) {}
+        fun onSubtitleDataReceived(data: MeetingSubtitleData) {}
+        fun onTranslationReceived(origin: String, translation: String, isFinal: Boolean) {}
+        fun onSubtitleToggled(isOn: Boolean, needLeave: Boolean) {}
+        fun onSubtitleMenuToggled(isShow: Boolean) {}
+        // No default: returning null for a listener that forgot this method would wrongly say that
+        // there is no current video chat.
         fun getVideoChat(): VideoChat?
-        fun onAsrStateChanged(isOn: Boolean)
+        fun onAsrStateChanged(isOn: Boolean) {}
+        // No default: returning false for a listener that forgot this method would wrongly say that
+        // subtitles are hidden.
         fun isSubtitleShowing(): Boolean
-        fun onSubtitleDismissed()
-        fun onSubtitleAttached()
-        fun onSubtitleDetached()
-        fun onDisplayModeChange(src: DisplayMode, dest: DisplayMode)
-        fun onTransform(src: Int, dest: Int, event: Int)
+        fun onSubtitleDismissed() {}
+        fun onSubtitleAttached() {}
+        fun onSubtitleDetached() {}
+        fun onDisplayModeChange(src: DisplayMode, dest: DisplayMode) {}
+        fun onTransform(src: Int, dest: Int, event: Int) {}
     }
 
+    /**
+     * Adds [l] to the listeners that subtitle events are passed to. It needs to override only the
+     * notifications it uses, besides the two questions that [SubtitleListener] leaves abstract.
+     */
     fun addListener(l: SubtitleListener)
 
     /**
